The visit list always shows every record it is given. A user looking for, say, only the completed visits or only the ones still waiting has to scroll the whole list, and the screen has no way to narrow it without rebuilding the list and creating a new adapter. The list should be able to show only the visits whose status equals a chosen status text, and switch back to showing all of them. The screen should still be able to tell how many visits exist in total while a filter is active. With no filter set, it must behave exactly as it does today.

The adapter keeps the caller's list in `mList` and serves everything from it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. The rows already treat status as the main thing about a visit. The status text is coloured orange when it equals one of four resource strings, and the visit time is shown only when the status equals `customer_vist_complete`. Yet there is no way to view one status at a time. The only way to change what is displayed is to change the list itself. The activity builds the adapter once from `visitData.getFValue2()` with the list and its context, so a filter that means copying lists and replacing adapters would be clumsy.

I want the adapter to keep every record it is given and separately hold the records it actually shows. I add a field `mAllList` for the full list and a `mStatusFilter` string, and `mList` becomes the shown list. The big win of this shape is that `getCount`, `getItem` and the whole of `getView` keep reading `mList` unchanged. Every position they see is already a position in the filtered list, so the binding code needs no change at all.

The constructor's signature must stay as it is, because the activity calls it with the list and the activity context. It now sets both `mAllList` and `mList` to the same list object. While no filter is set, the adapter therefore holds exactly the reference it holds today. If the caller adds or removes records and calls `notifyDataSetChanged`, the rows still pick that up just as before. Default behaviour is unchanged not merely in effect but in the very object being read.

The option itself is a public `setStatusFilter(String)`. Passing a status text keeps only the records whose `getFStatus()` equals it. Passing null or an empty string clears the filter and shows all records again. Treating the empty string as "no filter" matches how the adapter already treats an empty address or salesperson as absent. The filter compares as `mStatusFilter.equals(item.getFStatus())`, with the filter on the left. A record with an odd status then cannot break filtering, even though `getView` itself still calls `getFStatus().equals(...)` as it does now. A matching `getStatusFilter()` lets a screen restore or display the current choice.

Why filter on an exact status string rather than on something richer, such as a "pending" group made of the four orange statuses? The orange test is a rendering decision, and turning it into a filter group would fix that grouping as a second meaning. An exact status is what the data carries, and it is what a status tab or spinner on the screen would naturally pass. Callers can pass the same resource strings the adapter compares against, such as `customer_vist_complete`. That keeps one source of truth for the texts.

The rebuild lives in a private `applyStatusFilter`. With no filter it simply points `mList` back at `mAllList`. With a filter it walks `mAllList` into a new `ArrayList` of the matching records, which is why `java.util.ArrayList` has to be imported. I hook it into `notifyDataSetChanged` by overriding that method, calling `applyStatusFilter` first and then the superclass. I considered filtering lazily inside `getCount` and `getItem`, but that would recompute or index on every call the list view makes. It would also risk a count and an item that disagree if the list changed in between. Rebuilding at the moment the adapter announces a change keeps the count and the items consistent. It also honours the normal adapter contract: the caller changes the data, then notifies. `setStatusFilter` just calls `notifyDataSetChanged`, so changing the filter and changing the data go through one path.

Take a list of three visits whose statuses are the `customer_vist_wait` string, then the `customer_vist_complete` string twice. Today `getCount` is 3, position 0 is the waiting visit, and its status is orange with the time hidden. After `setStatusFilter` with the complete string, `getCount` becomes 2, position 0 is the second original record, and its time is visible. Calling `setStatusFilter(null)` makes `getCount` 3 again. Position 0 is once more the waiting visit, read from the very same list object the activity passed in.

Take a second case with the filter set to the complete string. The caller then appends a fourth visit with that status to its own list and calls `notifyDataSetChanged`. The override rebuilds the filtered list from `mAllList`, so `getCount` goes from 2 to 3 and the new visit appears last. If the caller appends the record but never notifies, the filtered view does not see it. The same is already true of any adapter whose data changes without notification, so I do not treat it as a new weakness.

Because the shown list can now be shorter than the data, a screen that wants to say "2 of 3 visits" needs the full size. I add `getTotalCount()`, which returns `mAllList.size()`. `getCount` must stay the shown count, because the list view relies on it. I also extend the file's header comment to mention the optional filter, since the current text describes the rows only. I document the new fields and methods in the file's existing Javadoc style.

There are a few edge cases. A filter text that matches nothing gives an empty list and `getCount` of 0, and the list view shows no rows, which is what a user asking for an absent status should see. Setting the same filter twice simply rebuilds the same result. `notifyDataSetInvalidated` is not overridden. It tells the view that the data is no longer valid rather than asking for a refresh, so leaving it alone is correct. Positions handed out by `getItemId` stay plain positions in the shown list, so click handlers in the activity that call `getItem(position)` get the filtered record, which is what the user tapped.

A test should pin down four things. First, with no filter, `getCount` equals the list size and `getItem` returns the caller's objects in order. Second, with a filter, only records whose status equals the text remain, in their original order. Third, null and the empty string both restore the full list. Fourth, changing the caller's list and then notifying updates the filtered view, while `getTotalCount` always reports the full size.

@@ -2,7 +2,8 @@
  * Shows a list of visit records with organisation, status, salesperson, address and visit time in
  * each row. Empty address and salesperson values hide their views, the status text is coloured by
  * comparing it with string resources, and the time appears only for visits whose status equals the
- * completion string.
+ * completion string. An optional status filter limits the rows to visits whose status equals a
+ * given text, while the full list stays available for counting.
  */
 package com.lr.oms.adapter;
 
@@ -16,6 +17,7 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.CustomerVistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +26,85 @@
 public class VistListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every record handed to the adapter, whatever the filter.
+     */
+    private  List<CustomerVistBean.vistData> mAllList;
+    /**
+     * The records actually shown; the same list as mAllList while no status filter is set.
+     */
     private  List<CustomerVistBean.vistData> mList;
+    /**
+     * Status text a record must equal to be shown, or null to show every record.
+     */
+    private String mStatusFilter;
     private Context mContext;
     /**
      * Scratch field holding the record being bound; it is overwritten on every getView call.
      */
     private CustomerVistBean.vistData  visData;
     public VistListAdapter( List<CustomerVistBean.vistData> list, Context context) {
+        this.mAllList = list;
         this.mList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the records whose status equals the given text, for example the
+     * customer_vist_complete string. Pass null or an empty string to show every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.equals("")) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status text currently filtered on, or null when every record is shown
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Without a filter the full list itself is shown,
+     * so changes the caller makes to it appear after notifyDataSetChanged as before.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        List<CustomerVistBean.vistData> filtered = new ArrayList<CustomerVistBean.vistData>();
+        for (CustomerVistBean.vistData item : mAllList) {
+            if (mStatusFilter.equals(item.getFStatus())) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the shown list in step with the full list, which the caller may have changed.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * @return the number of records handed to the adapter, including those the status filter hides
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     @Override
